The Website screen tests mostly pin each behaviour with a single example, so a quite different implementation would still pass. Path checking is tried with one ".." case and one backslash case. Refresh and back are each pressed only once. Link handling uses one phone number, one plain mailto and one http address. Downloads are tried with one PDF, and geolocation with one origin. The tests should cover the nearby variants a real page produces, so that regressions in those variants are caught. They should also confirm that side actions such as refresh or a download do not move the WebView off its current page.

The test class drives the Website618410 screen through Robolectric. Each test opens the activity with `open`, which builds the launching intent with an optional NAVIGATION_PAGE extra and calls `setup()`. It reaches the WebView's shadow through `web`. The assertions are correct as far as they go, but almost every behaviour rests on exactly one input. For a screen whose job is to keep navigation inside a bundled asset folder and to route links to other apps, one sample per rule is thin.

Path confinement is the clearest case. `navigationPageMustStayInsideTheAssetBase` shows that no extra loads BASE + "/index.html" and that "/page2.html" loads BASE + "/page2.html". It also shows that "/../secret.html" and "/sub\\page2.html" both fall back to index.html. Nothing says that a legitimate nested page such as "/sub/page2.html" is still honoured. A check that refuses everything with a second slash would pass today. Nothing covers a ".." that is the last segment ("/sub/.."), a ".." in the middle of an otherwise harmless path ("/sub/../page2.html"), or a backslash at the very start ("\\page2.html"). The existing comment says a ".." segment is enough to be refused, so the middle case should land on index.html too, even though it would resolve back inside the folder. The screen refuses the pattern rather than resolving it, and that is probably deliberate. I want the test to state it, so a later switch to normalising paths is a conscious choice.

Under the present lines, "/sub/page2.html" is simply untested. Under the new lines it must produce BASE + "/sub/page2.html". "/sub/../page2.html" must produce BASE + "/index.html", the same fallback the existing "/../secret.html" line already expects.

The refresh and back test presses refresh once and checks `getReloadInvocations()` is 1. It sets `setCanGoBack(true)` and presses back once, then sets it to false and presses back again. A flag that only allows the first reload, or a goBack that fires once per activity, would pass. I want two refresh clicks to give two reloads. Refresh must also leave `getLastLoadedUrl()` at BASE + "/index.html", because a reload that re-issues `loadUrl` with a different page would be a real bug that the count alone cannot see. The screen must not finish after a refresh either.

For back, I press twice with history and expect `getGoBackInvocations()` to reach 2, with the activity still open. Then I clear history, press once more, and expect the count to stay at 2. The old comment says "the count stays at 1", so it has to change with the number.

The three back presses would repeat the same long `onKeyDown` call with a freshly built KEYCODE_BACK event. So I add a small `pressBack` helper next to `open` and `web`. It builds the event exactly as the test does today, so behaviour under test is unchanged. A general key helper is not needed, because back is the only key these tests send.

Link handling in `linksLeaveForOtherAppsOrStayInTheWebView` is where a single example hides the most. For "tel:+1 555-0100" the dial intent carries "tel:+15550100". That shows spaces and a dash are stripped, but only with a leading plus. I add "tel:555 0100" expecting "tel:5550100", so stripping does not depend on the plus sign. I stay with spaces and dashes only. The existing comment names those two characters, and I do not want to assert anything about parentheses or dots that the screen may never have promised.

The mailto case uses a bare address. Real pages usually add a subject, so I add "mailto:someone@example.org?subject=Hello". The ACTION_VIEW intent must carry that string unchanged as its data. A handler that cuts at "?" would lose the subject, and this case would catch it.

The "stays in the WebView" branch is tried only with "http://127.0.0.1/page.html". An https address is at least as common, and a check written as an exact "http:" prefix would send it to another app. I add "https://127.0.0.1/page.html" and expect false, with `getNextStartedActivity()` still null. This check is consumed from the same started-activity queue, so I place it right after the http one, before anything else is started.

In the failure half of that test, after `checkActivities(true)`, a bare "tel:5550100" shows the dialer_not_available toast. I add the formatted "tel:+1 555-0100" as well. The formatted number goes through the stripping path before the start fails, and it should still be claimed (true) and end in the same toast, not an exception or a different message. I do not add a mailto failure case, because the message for that path is not pinned anywhere I can rely on.

Downloads are covered by one PDF with an empty content disposition. I keep that test and add a second one, and I open it on "/page2.html" rather than the index. The listener gets "http://127.0.0.1/photo.png", a real "attachment; filename=photo.png" disposition and "image/png" at 2048 bytes. The started intent must be ACTION_VIEW with that data string and type. So the type comes from the listener argument, not from a fixed value or from the file extension alone. Afterwards the WebView's last loaded URL must still be BASE + "/page2.html", the screen must not be finishing, and no second activity may have been started. A download should hand off once and leave the page where it was.

The geolocation test checks that the prompt for "http://127.0.0.1" is answered with allow false. The comment explains that comparing with Boolean.FALSE also catches a callback that is never invoked. It does not check that the callback is invoked for the origin that asked. An implementation that answers with a cached or empty origin would keep the site asking, or would record a decision for the wrong site. I run the prompt for two origins, "http://127.0.0.1" and "https://127.0.0.1:8443". Each has its own one-element arrays for the answer and the answered origin. Both must be denied, and each must name its own origin. I rename the loop variable to `asked` so it does not shadow the callback's `origin` parameter, and I update the comment about the one-element array to cover both values.

I leave out the `retain` flag. Whether the screen asks the WebView to remember the denial is a policy choice, and the current test does not take a position on it, so pinning it would be inventing behaviour.

No check is loosened: every existing assertion keeps its expected value except the final goBack count, which moves from 1 to 2. The only comment whose meaning changes is the goBack count, which moves from 1 to 2 because the test now presses twice. No new imports are needed. `KeyEvent`, `Intent`, `ShadowToast` and `GeolocationPermissions` are already imported, and the WebViewClient is still referred to by its qualified name as before.

@@ -45,6 +45,11 @@
 
 	static ShadowWebView web(Website618410 a) {
 		return shadowOf((WebView) a.findViewById(R.id.webView1));
+	}
+
+	/** Sends a single back key press to the screen, as the hardware key would. */
+	static void pressBack(Website618410 a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -79,6 +84,14 @@
 		assertEquals(BASE + "/index.html", web(open("/../secret.html")).getLastLoadedUrl());
 		// A backslash is refused the same way and also lands on index.html.
 		assertEquals(BASE + "/index.html", web(open("/sub\\page2.html")).getLastLoadedUrl());
+		// A leading backslash is no different.
+		assertEquals(BASE + "/index.html", web(open("\\page2.html")).getLastLoadedUrl());
+		// A page in a sub folder of the asset base is still honoured.
+		assertEquals(BASE + "/sub/page2.html", web(open("/sub/page2.html")).getLastLoadedUrl());
+		// A ".." as the last segment, or in the middle of a path that would resolve back inside
+		// the base, is refused as well: the segment itself is enough.
+		assertEquals(BASE + "/index.html", web(open("/sub/..")).getLastLoadedUrl());
+		assertEquals(BASE + "/index.html", web(open("/sub/../page2.html")).getLastLoadedUrl());
 	}
 
 	@Test
@@ -87,16 +100,25 @@
 		ShadowWebView web = web(a);
 		assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
 		assertEquals(1, web.getReloadInvocations());
+		// Every click reloads again, and a reload keeps the page that was showing.
+		assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(BASE + "/index.html", web.getLastLoadedUrl());
+		assertFalse(a.isFinishing());
 
 		// With history available, back goes one page back and the screen stays open.
 		web.setCanGoBack(true);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(a.isFinishing());
+		// As long as there is history, each press goes back one more page.
+		pressBack(a);
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(a.isFinishing());
 		web.setCanGoBack(false);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With no history the count stays at 1: back is no longer passed to the WebView.
-		assertEquals(1, web.getGoBackInvocations());
+		pressBack(a);
+		// With no history the count stays at 2: back is no longer passed to the WebView.
+		assertEquals(2, web.getGoBackInvocations());
 	}
 
 	@Test
@@ -110,14 +132,27 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The spaces and dash are gone from the dialled number: +1 555-0100 becomes +15550100.
 		assertEquals("tel:+15550100", dial.getData().toString());
+		// Stripping does not depend on a leading plus sign.
+		assertTrue(client.shouldOverrideUrlLoading(view, "tel:555 0100"));
+		Intent plainDial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, plainDial.getAction());
+		assertEquals("tel:5550100", plainDial.getData().toString());
 
 		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@example.org"));
 		Intent mail = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:someone@example.org", mail.getData().toString());
+		// A subject in the query is handed over untouched.
+		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@example.org?subject=Hello"));
+		Intent mailWithSubject = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mailWithSubject.getAction());
+		assertEquals("mailto:someone@example.org?subject=Hello", mailWithSubject.getData().toString());
 
 		// false lets an ordinary http link load inside the WebView, and no activity is started.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/page.html"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// An https link stays in the WebView just the same.
+		assertFalse(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/page.html"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// No app on this device takes the link: the screen says so.
@@ -125,6 +160,9 @@
 		// After checkActivities(true), Robolectric refuses starts that no installed activity
 		// resolves, so tel: and the mivorio scheme are still claimed (true) but end in a toast.
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:5550100"));
+		assertEquals(a.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		// A formatted number goes through the same stripping and ends in the same toast.
+		assertTrue(client.shouldOverrideUrlLoading(view, "tel:+1 555-0100"));
 		assertEquals(a.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
 		assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://screen"));
 		assertEquals(a.getString(R.string.failed_to_open_url, "mivorio://screen"), ShadowToast.getTextOfLatestToast());
@@ -143,19 +181,39 @@
 	}
 
 	@Test
+	public void downloadKeepsTheServedTypeAndStaysOnThePage() {
+		Website618410 a = open("/page2.html");
+		web(a).getDownloadListener().onDownloadStart("http://127.0.0.1/photo.png", "agent", "attachment; filename=photo.png", "image/png", 2048);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/photo.png", view.getDataString());
+		assertEquals("image/png", view.getType());
+		// The download is handed off once, and the WebView itself stays on the page it showed.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(BASE + "/page2.html", web(a).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void geolocationPromptIsAnsweredNo() {
 		Website618410 a = open(null);
-		// The one-element array lets the anonymous callback store its answer, and it stays null if
-		// invoke is never called.
-		final Boolean[] answer = new Boolean[1];
-		web(a).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", new GeolocationPermissions.Callback() {
-			@Override
-			public void invoke(String origin, boolean allow, boolean retain) {
-				answer[0] = allow;
-			}
-		});
-		// Comparing with Boolean.FALSE fails on null, so this checks both that the prompt was
-		// answered and that it was denied.
-		assertEquals(Boolean.FALSE, answer[0]);
+		// Every origin that asks is denied, and the answer names the origin that asked.
+		for (final String asked : new String[] { "http://127.0.0.1", "https://127.0.0.1:8443" }) {
+			// The one-element arrays let the anonymous callback store its answer and the origin it
+			// answered for, and they stay null if invoke is never called.
+			final Boolean[] answer = new Boolean[1];
+			final String[] answeredOrigin = new String[1];
+			web(a).getWebChromeClient().onGeolocationPermissionsShowPrompt(asked, new GeolocationPermissions.Callback() {
+				@Override
+				public void invoke(String origin, boolean allow, boolean retain) {
+					answer[0] = allow;
+					answeredOrigin[0] = origin;
+				}
+			});
+			// Comparing with Boolean.FALSE fails on null, so this checks both that the prompt was
+			// answered and that it was denied.
+			assertEquals(Boolean.FALSE, answer[0]);
+			assertEquals(asked, answeredOrigin[0]);
+		}
 	}
 }
